The interstitial template ad only sets an expected express view size when the request's interaction type is 1, 2 or 3. Any other value leaves the ad slot without an express size, so the template is requested with no size of its own and likely fails to render or shows at an odd size. Unknown interaction types should get a sensible size: square by default, with a height-to-width ratio the integrating code can choose before showing the ad. The sizes for types 1, 2 and 3 must stay exactly as they are today.

In `buildAdSlot` the width comes from the screen width minus a 20 dp margin on each side, converted to dp and held in the int `screenWidth`. An if/else-if chain on `req.getInteractionType()` then calls `setExpressViewAcceptedSize`. Type 1 gets a square, type 2 gets `screenWidth / 2 * 3` and type 3 gets `screenWidth / 3 * 2`. There is no final `else`. If the server sends any other interaction type, the builder never gets an express size, and `loadInteractionExpressAd` goes out with a slot that has an image size but no express view size. For a template ad that size is what the layout is built from, so the request probably fails or renders wrongly. The only sign in this class would be `onRenderFail` or `onError`.

I want every interaction type to get a size. The known types keep their current numbers, and unknown types fall back to a height of width times a ratio. The ratio starts at 1.0, a square, which matches type 1 and is the safest neutral shape. A caller can change it with a public setter on `ExpressInteractionAd`. The factory builds the object with `new ExpressInteractionAd(request, config, activity)` and keeps using that constructor unchanged. Code that wants a different fallback calls the setter before `show`. The setter is the only new public name, and nothing existing depends on it.

I am moving the height choice out of the builder chain into a small private method. It takes the interaction type and the int width and returns the height as a float. `buildAdSlot` then makes one `setExpressViewAcceptedSize(screenWidth, height)` call. This keeps the fallback in the same place as the known ratios, instead of adding a fourth branch to a chain that already repeats the setter three times. I thought about a lookup table from type to ratio. But types 2 and 3 use integer division before multiplying, and a float ratio would change their results. The explicit branches keep that arithmetic exactly as it is.

Keeping the numbers the same was the main constraint. In the method, type 2 still computes `screenWidth / 2 * 3` in int arithmetic and only then widens to float. Type 3 does the same with `/ 3 * 2`. Type 1 returns `screenWidth` itself, which is what `finalScreenWidth` held before. The width argument is the same `screenWidth` int, widened to float as before. The `emptyTag()` call that sat in the type-2 branch stays in that branch.

Here are two worked examples. With a dp width of 335 and type 2, the old code passes width 335 and height 167 * 3 = 501, and the new code passes the same. With the same width and type 5, the old code sets no express size at all. The new code passes 335 by 335 with the default ratio, or 335 by 502.5 if a caller has set the ratio to 1.5.

The setter ignores values that cannot describe a shape. Zero, negative numbers, NaN and infinity leave the current ratio as it is. The check `ratio > 0F` already rejects NaN, because any comparison with NaN is false, and an explicit `Float.isInfinite` check handles infinity. Silently ignoring bad input fits this class, which does not throw anywhere and reports problems through the callback and `reportAction`. The ratio is read while the slot is built, inside `show` → `loadNativeAd` → `buildAdSlot`, so setting it after `show` only affects later loads. The setter's comment says so.

`getInteractionType()` is compared with int literals in the current code. Passing it to an int parameter therefore behaves the same as those comparisons, including unboxing if it is probably an `Integer`. I add a short field comment and a method comment in the same Chinese style as the existing comments. No other comment in the class becomes untrue.

A test should pin the heights for types 1, 2 and 3 at a width where integer division matters, such as 335 giving 335, 501 and 222. It should check that an unknown type gives a square by default and width × ratio after the setter is called. It should also check that 0, -1, NaN and infinity leave the ratio unchanged.

@@ -29,9 +29,21 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    /** 未知插屏样式时使用的期望高宽比（高/宽），默认正方形 */
+    private float fallbackAspectRatio = 1.0F;
 
     public ExpressInteractionAd(AdRequest adInfo, AdSlotInfo source, Activity activity) {
         super(adInfo, source, activity, false);
+    }
+
+    /**
+     * 设置服务端下发未知插屏样式时使用的期望高宽比（高/宽），需在 show 之前调用；
+     * 非正数、NaN 或无穷大会被忽略
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (ratio > 0F && !Float.isInfinite(ratio)) {
+            fallbackAspectRatio = ratio;
+        }
     }
 
     private AdSlot buildAdSlot(AdRequest req, String codeId) {
@@ -50,15 +62,7 @@
         int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.toPx(getActivity(), 20.0F) * 2;
         emptyTag();
         screenWidth = DisplayUtils.toDp(getActivity(), screenWidth);
-        if (req.getInteractionType() == 1) {
-            float finalScreenWidth = screenWidth;
-            adSlotBuilder.setExpressViewAcceptedSize(finalScreenWidth, finalScreenWidth);
-        } else if (req.getInteractionType() == 2) {
-            emptyTag();
-            adSlotBuilder.setExpressViewAcceptedSize(screenWidth, screenWidth / 2 * 3);
-        } else if (req.getInteractionType() == 3) {
-            adSlotBuilder.setExpressViewAcceptedSize(screenWidth, screenWidth / 3 * 2);
-        }
+        adSlotBuilder.setExpressViewAcceptedSize(screenWidth, expressViewHeight(req.getInteractionType(), screenWidth));
 
         stepCode(false, -2149688320989920872L, 1379110948, true);
         return adSlotBuilder.build();
@@ -226,6 +230,21 @@
         isFlagged("", "", false, 290035900);
     }
 
+    /**
+     * 根据插屏样式计算期望的模版高度（dp），未知样式按默认高宽比兜底
+     */
+    private float expressViewHeight(int interactionType, int screenWidth) {
+        if (interactionType == 1) {
+            return screenWidth;
+        } else if (interactionType == 2) {
+            emptyTag();
+            return screenWidth / 2 * 3;
+        } else if (interactionType == 3) {
+            return screenWidth / 3 * 2;
+        }
+        return screenWidth * fallbackAspectRatio;
+    }
+
     public static int stepCode(boolean z, long l, int i, boolean z1) {
         return -1007325488;
     }
